Parsing an ad response (kind 6) is hard to follow and risky to change. Building the ads, building the actions, tolerating a malformed action, translating failures and closing the request are all nested inside one switch case, with hand-kept counters and a throw that is caught again at once just so the request gets closed. Rework that case so each concern can be read and changed on its own, and the case itself shows only the overall flow. Parsed results, entry positions, skipped entries, recorded messages, thrown exceptions and the closing of the request must all stay as they are.

Kind 6 does at least four jobs in one block. It turns the "ad_configs" array into a list of ads, turns the actions array into a list of `h13` objects, decides which throwable a failure becomes, and makes sure the request is closed with that throwable. Each is reasonable alone, but they sit inside each other, so the reader has to hold all the nesting in mind to check any one of them.

The failure path is the hardest part. The catch for `throwable0` opens another try, reports to the request, and throws one of several exceptions. A catch right below takes whatever was thrown as `throwable1`, throws it once more inside a third try, and uses the finally to call `closeFinally`. The throws there are not really exits; they carry a value a few lines down. What the code computes is "which throwable should leave this case", and that is naturally a return value.

So I let a method, `mapParseFailure`, return the throwable. The catch in the case then has three steps: obtain the failure, close the request with it, throw it. If `closeFinally` itself were to throw, its exception would replace the failure under the present finally, and it also escapes first when the call simply precedes the throw. The two forms agree there too.

One detail must survive. `request.b` and `request.a` are called inside the inner try, so if either throws, that new throwable is what closes the request and reaches the caller. A plain mapping method would let it escape before the close. For that reason `mapParseFailure` keeps its own catch and returns whatever the reporting or mapping threw, and the close still happens.

The order of the checks matters as well. A `FatalError` goes to `request.b` only and passes through unchanged. Everything else also goes to `request.a`. After that come `ChildFailure`, which becomes `uw0`, `CancellationException`, which becomes `ou0`, and `mv0`, which passes through; the rest become `tu0`. I keep this sequence exactly, since one of these types may extend another and a reordering could then change the result.

Take a `CancellationException` raised while the ads are being built. Today `request.b` and `request.a` both receive it, a new `ou0` around it is thrown, caught as `throwable1`, handed to `closeFinally` and thrown again. With the new lines the same two calls happen, the `ou0` is returned, handed to `closeFinally` and thrown. The caller gets the same type around the same cause.

The ad loop keeps `index` and `index1` next to an explicit `Iterator`, plus a check for a negative index. That check can only succeed once the counter has wrapped past 2147483647, which would take more than two billion entries in one response held in memory. I treat it as unreachable and leave it out. In `parseAdConfigs` a single `position` counter remains, because `AdBuilder.build` really needs it.

The position has to be the place in the input array, not in the output list. With three entries in "ad_configs" where `build` returns null for the second, the calls today receive 0, 1 and 2, and the list holds the ads from positions 0 and 2. The new loop increments `position` whether or not the ad is kept, so the result is identical. Incrementing only on success would hand the third entry 1, which is the mistake a test should catch.

The read of `a2.D0` into `adFieldList` looks idle. I keep it in the loop all the same: reading a static field can initialise the class, and whether anything depends on that moment is a separate question that I do not want to settle inside a restructuring. It stays just before the `build` call, after the entry's cast as today.

In the action loop, `index2` and `index3` serve nothing but the same overflow check; no action ever receives its position. Both go away, along with the declaration of `index2` far above, beside the code that picks the first response. That distance is a small illustration of the problem: a variable for the last loop is introduced before the ads are even looked at.

The actions are split in two, because the boundary between what is tolerated and what is fatal is easy to miss. The cast and `getAsObject()` happen outside the inner try, so an entry that is not an object fails the whole parse. Only reading "name" and "info" and constructing the `h13` is forgiving. `parseActions` therefore does the conversion and passes the resulting bundle to `parseAction`, which holds the try. Moving the conversion inside would quietly accept responses that are rejected now.

For example, with two actions where reading the name of the first throws, the present code adds the exception's message, or its class name when the message is null, to the list `s` on the wrapped exception, and `arrayList1` ends up with the second action alone. In the new form `parseAction` records the same text and returns null, `parseActions` skips that null, and the list again holds only the second action. A missing array still gives an empty list in both helpers, never null, so `j13` is constructed from the same kinds of values.

I considered a separate parser class, but the case needs only three steps taken out of it, and keeping them beside `invoke()` means nothing outside has to know about them. `FocusAwareNode` constructs this class with kind 3, and neither the constructor nor that call is affected. The parsing helpers are static and declare `Throwable`, because the code they call probably includes methods with checked exceptions, and `invoke()` already rethrows everything through `sneakyRethrow`. The `Iterator` import loses its last use in the rewritten loop, and the class comment gains a sentence saying where the steps live.

Tests should pin what the restructuring could disturb: positions when an ad is dropped, an action with an unreadable name being skipped while its neighbours survive, an action that is not an object failing the parse, and empty lists for missing arrays. On the failure side, each branch of the mapping deserves a case, together with one where `request.a` throws, checking that the request is closed with that throwable and that it is the one the caller receives.

@@ -5,7 +5,8 @@
  * bundle inside a request that is closed on both success and failure. Kind 7 notifies callbacks
  * and starts a timer, and any other kind builds an object from the two values. Every throwable
  * from any case reaches the caller unchanged through sneakyRethrow, so checked exceptions need no
- * throws clause.
+ * throws clause. For kind 6, invoke() shows only the overall flow and the closing of the request;
+ * the parsing steps and the failure mapping are private static methods below it.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CancellationException;
@@ -168,7 +168,6 @@
                         // receives null.
                         ArrayNode arrayNode1 = configBundle0.getArray("responses");
                         boolean empty = arrayNode1.items.isEmpty();
-                        int index2 = 0;
                         ConfigBundle configBundle1;
                         if(!empty) {
                             configBundle1 = ((ResponseEntry)arrayNode1.items.get(0)).getAsObject();
@@ -177,100 +176,19 @@
                             configBundle1 = null;
                         }
                         ArrayNode arrayNode0 = configBundle1 == null ? null : configBundle1.getArray("ad_configs");
-                        ArrayList arrayList0 = new ArrayList<>();
-                        if(arrayNode0 != null) {
-                            Iterator iterator0 = arrayNode0.items.iterator();
-                            int index = 0;
-                            while(iterator0.hasNext()) {
-                                Object object0 = iterator0.next();
-                                int index1 = index + 1;
-                                // The counter check guards against int overflow of the position
-                                // index, which is passed to AdBuilder.build as each entry's
-                                // position. Entries for which build returns null are dropped.
-                                if(index < 0) {
-                                    CoroutineRunner.throwOverflow();
-                                    throw null;
-                                }
-                                ResponseEntry adConfig0 = (ResponseEntry)object0;
-                                List adFieldList = a2.D0;
-                                a2 ad0 = AdBuilder.build(adConfig0.getAsObject(), index, parseContext);
-                                if(ad0 != null) {
-                                    arrayList0.add(ad0);
-                                }
-                                index = index1;
-                            }
-                        }
+                        ArrayList arrayList0 = parseAdConfigs(arrayNode0, parseContext);
                         xv commonConfig0 = CommonConfigParser.parse(configBundle1 == null ? null : configBundle1.getBundle("common"));
                         ResponseEntry actionsEntry = configBundle0.get("actions");
                         ArrayNode arrayNode2 = actionsEntry == null ? null : actionsEntry.getAsArray();
-                        ArrayList arrayList1 = new ArrayList<>();
-                        if(arrayNode2 != null) {
-                            for(Object object1: arrayNode2.items) {
-                                int index3 = index2 + 1;
-                                if(index2 < 0) {
-                                    CoroutineRunner.throwOverflow();
-                                    throw null;
-                                }
-                                ConfigBundle configBundle3 = ((ResponseEntry)object1).getAsObject();
-                                h13 adActionInfo1;
-                                try {
-                                    // A missing "name" or any other failure in one action entry is
-                                    // recorded on the wrapped exception's list and that entry is
-                                    // skipped, so one malformed action does not fail the whole
-                                    // parse.
-                                    String s = configBundle3.get("name").getAsString();
-                                    ResponseEntry infoEntry = configBundle3.get("info");
-                                    ConfigBundle configBundle4 = infoEntry == null ? null : infoEntry.getAsObject();
-                                    adActionInfo1 = new h13(configBundle4, s);
-                                }
-                                catch(Exception exception0) {
-                                    ArrayList arrayList3 = WrappedException.wrap(exception0).s;
-                                    String s1 = exception0.getMessage();
-                                    // A null message falls back to the exception's class name, so
-                                    // the recorded list never receives null.
-                                    if(s1 == null) {
-                                        s1 = exception0.getClass().getName();
-                                    }
-                                    arrayList3.add(s1);
-                                    adActionInfo1 = null;
-                                }
-                                if(adActionInfo1 != null) {
-                                    arrayList1.add(adActionInfo1);
-                                }
-                                index2 = index3;
-                            }
-                        }
+                        ArrayList arrayList1 = parseActions(arrayNode2);
                         parsedResponse0 = new j13(arrayList0, commonConfig0, arrayList1);
                     }
                     catch(Throwable throwable0) {
-                        try {
-                            request.b(throwable0);
-                            if(throwable0 instanceof FatalError) {
-                                throw throwable0;
-                            }
-                            request.a(throwable0);
-                            if(throwable0 instanceof ChildFailure) {
-                                throw new uw0(((ChildFailure)throwable0));
-                            }
-                            if(throwable0 instanceof CancellationException) {
-                                throw new ou0(((CancellationException)throwable0));
-                            }
-                            if(throwable0 instanceof mv0) {
-                                throw throwable0;
-                            }
-                            throw new tu0(throwable0);
-                        }
-                        catch(Throwable throwable1) {
-                            // Whatever the mapping throws, including FatalError, is caught here so
-                            // that closeFinally closes the request with that throwable attached
-                            // before it propagates.
-                            try {
-                                throw throwable1;
-                            }
-                            finally {
-                                kotlin.io.CloseableKt.closeFinally(request, throwable1);
-                            }
-                        }
+                        // closeFinally closes the request with the mapped throwable attached
+                        // before that throwable propagates.
+                        Throwable failure = mapParseFailure(request, throwable0);
+                        kotlin.io.CloseableKt.closeFinally(request, failure);
+                        throw failure;
                     }
                     // This point is reached only when parsing succeeded, so the request is closed
                     // exactly once on either path.
@@ -311,6 +229,67 @@
         }
     }
 
+    // The parsing steps of kind 6 declare Throwable because invoke() rethrows everything unchanged.
+
+    // Builds the ads of one response. A missing array gives an empty list.
+    private static ArrayList parseAdConfigs(ArrayNode adConfigs, CodeScannerApi parseContext) throws Throwable {
+        ArrayList ads = new ArrayList<>();
+        if(adConfigs == null) {
+            return ads;
+        }
+        // The position is the entry's place in the array, so it also advances past entries that
+        // are dropped because build returns null for them.
+        int position = 0;
+        for(Object object0: adConfigs.items) {
+            ResponseEntry adConfig = (ResponseEntry)object0;
+            List adFieldList = a2.D0;
+            a2 ad = AdBuilder.build(adConfig.getAsObject(), position, parseContext);
+            if(ad != null) {
+                ads.add(ad);
+            }
+            position++;
+        }
+        return ads;
+    }
+
+    // Builds the actions. A missing array gives an empty list. An entry that is not an object
+    // fails the whole parse, while a malformed object is skipped by parseAction.
+    private static ArrayList parseActions(ArrayNode actionEntries) throws Throwable {
+        ArrayList actions = new ArrayList<>();
+        if(actionEntries == null) {
+            return actions;
+        }
+        for(Object object0: actionEntries.items) {
+            h13 action = parseAction(((ResponseEntry)object0).getAsObject());
+            if(action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    // Returns null for a malformed action. A missing "name" or any other failure is recorded on
+    // the wrapped exception's list, so one malformed action does not fail the whole parse.
+    private static h13 parseAction(ConfigBundle actionBundle) throws Throwable {
+        try {
+            String name = actionBundle.get("name").getAsString();
+            ResponseEntry infoEntry = actionBundle.get("info");
+            ConfigBundle info = infoEntry == null ? null : infoEntry.getAsObject();
+            return new h13(info, name);
+        }
+        catch(Exception exception0) {
+            ArrayList messages = WrappedException.wrap(exception0).s;
+            String message = exception0.getMessage();
+            // A null message falls back to the exception's class name, so the recorded list never
+            // receives null.
+            if(message == null) {
+                message = exception0.getClass().getName();
+            }
+            messages.add(message);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original throwable
@@ -318,4 +297,30 @@
         // compiler treat the call as ending the method.
         throw (T) thrown;
     }
+
+    // Reports a kind 6 failure to the request and returns the throwable the caller should receive.
+    // It never throws: if reporting or mapping fails, that newer throwable is returned instead, so
+    // the request can still be closed with it.
+    private static Throwable mapParseFailure(rg3 request, Throwable thrown) {
+        try {
+            request.b(thrown);
+            if(thrown instanceof FatalError) {
+                return thrown;
+            }
+            request.a(thrown);
+            if(thrown instanceof ChildFailure) {
+                return new uw0(((ChildFailure)thrown));
+            }
+            if(thrown instanceof CancellationException) {
+                return new ou0(((CancellationException)thrown));
+            }
+            if(thrown instanceof mv0) {
+                return thrown;
+            }
+            return new tu0(thrown);
+        }
+        catch(Throwable reportFailure) {
+            return reportFailure;
+        }
+    }
 }
